Single-value elements in the descriptor are read only from their first child node. A comment in front of the value is taken as the value itself, and text after a comment or CDATA boundary is silently lost. Read the element's whole text up to any nested element, ignoring comments and processing instructions. An element with no text should yield no value in every case, never a null pointer failure.

readText takes element.getFirstChild() and returns that node's getNodeValue(). That is right only when the whole value sits in a single leading text node. In the DOM a comment, a processing instruction and a CDATA section are each children of their own, and getNodeValue() on a comment or processing instruction returns its content. So the method can cut a value short, and it can also hand back text that the author of the document never meant as data.

Two inputs show both faults. For an element containing "Acme<!-- c --> Tools", the present code sees the first text node and gives "Acme"; the new code joins the two text nodes and gives "Acme Tools". For "<!-- display -->Acme" the present code gives "display" once trimmed, while the new code gives "Acme". The conditional has a smaller fault too: the null test on firstChild only counts when flags is null, so with flags present a childless element reaches firstChild.getNodeValue() and fails with a NullPointerException. Collecting the text separately from the flags test removes that, and the result there is null, as it already is for a childless element without flags.

The obvious short answer is getTextContent(), but I don't want it here. It descends into child elements, so an element holding only nested markup would start to produce a value where getNodeValue() on that child element gives null today. It also returns an empty string for a childless element, which would blur the difference between an absent value and a blank one. I prefer to walk the direct children, append text and CDATA nodes, step over comments and processing instructions, and stop at anything else. Text followed by a nested element then still gives just the leading text, and an unexpanded entity reference also ends the value rather than vanishing from the middle of it.

The builder is created only when a text or CDATA node is met, so null means that no text was found, while a whitespace-only node still counts as text. One visible consequence is that an element holding nothing but a comment used to return the comment's content and now returns null. Whoever consumes the result probably treats that as a missing value, which is the honest outcome. The signature of readText stays as it is, since the method may well be reached through reflection, and the early return on flags is untouched. The Javadoc speaks of the first child, so it has to change along with the behaviour.

Tests should pin down a comment before the value, a comment in the middle, text next to a CDATA section, a comment alone, and a childless element both with and without flags. A value followed by a nested element deserves a case as well, to hold the stopping rule in place. Plain single-node text should come out exactly as before.

@@ -405,16 +405,14 @@
     }
 
     /**
-     * Returns the value of the element's first child, trimmed, as one string; the key parameter is
-     * not read.
+     * Returns the element's own text up to its first child element as one string, trimmed when
+     * flags are null; the key parameter is not read.
      */
     private static String readText(long key, Element element) {
         try {
             String[] flags = FeatureFlags.getFlags();
-            Node firstChild = element.getFirstChild();
-            // Only the first child is read, so text split across several child nodes yields just
-            // the first part; when flags are null and there is no child, the result is null.
-            String text = flags == null && firstChild == null ? null : firstChild.getNodeValue();
+            // Null when the element holds no text, whether or not flags are set.
+            String text = collectText(element);
             if (flags != null) {
                 return text;
             }
@@ -479,6 +477,29 @@
      */
     private static Exception passThrough(Exception e) {
         return e;
+    }
+
+    /**
+     * Joins the text and CDATA children of the element, stepping over comments and processing
+     * instructions and stopping at any other node; returns null if no text was found.
+     */
+    private static String collectText(Element element) {
+        StringBuilder text = null;
+        for(Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+
+                text.append(child.getNodeValue());
+            } else if (type != Node.COMMENT_NODE && type != Node.PROCESSING_INSTRUCTION_NODE) {
+                // A nested element or an unexpanded entity reference ends the value.
+                break;
+            }
+        }
+
+        return text != null ? text.toString() : null;
     }
 
     // Decodes an entry of the string table once and caches it.
